When a Google token request fails with a recoverable error, the task shows the Play services error dialog or starts the recovery activity from inside the token fetch. That fetch runs on the background thread, so UI work happens off the main thread. It also means one method mixes the network call, error classification and UI handling.

The fetch should only fetch and report what went wrong. Any dialog or recovery activity should be started on the main thread when the task finishes, just before the callback receives the null token. Callers should see no other difference in what they receive.

Today `doInBackground` calls `getAndUseAuthToken`, and that method does everything. It asks `GoogleAuthUtil.getToken` for a token with the plus.login scope and catches four kinds of failure. For a `GooglePlayServicesAvailabilityException` it builds an error dialog with request code 11 and calls `show()`. For a `UserRecoverableAuthException` it calls `fragmentActivity.startActivityForResult` with `PlusFragment.REQUEST_RECOVER_AUTH`. Transient `IOException` and `GoogleAuthException` failures are swallowed, and an `IllegalStateException` is printed. In every case the local `token` stays null and is returned.

The awkward part is where this runs. `getAndUseAuthToken` runs inside `doInBackground`, on the worker thread. Showing a dialog and starting an activity from there is UI work on a thread that should not touch the UI. `onPostExecute`, which does run on the main thread, is right there and only forwards the result. The method also needs the mutable `token` local only because the catch branches fall through to a shared return.

I want to split the work by thread. The background method will only fetch the token. When the failure is one the user can recover from, it remembers the exception in a field and returns null. `onPostExecute` then checks that field and runs the recovery handling before it calls `callback.provided(result)`. Today the dialog or activity also comes before the callback, because the background thread finishes its catch block before `onPostExecute` is posted, so the order the user sees stays the same. With the fetch reduced to a try that returns the token directly and a single `return null` at the end, the `token` local is no longer needed.

One detail constrains how the two recoverable cases can be folded together. `GooglePlayServicesAvailabilityException` is a subclass of `UserRecoverableAuthException`. A multi-catch of both would not compile, and one catch of the parent type is enough. So the field is typed as `UserRecoverableAuthException`. The recovery method checks for the Play services subtype first and casts to read `getConnectionStatusCode()`. Otherwise it uses `getIntent()` for the recovery activity. This keeps the old branch order, because the subtype catch used to come first. The catch for `IOException | GoogleAuthException` still comes after the recoverable catch, so recoverable exceptions, which are also `GoogleAuthException`s, never fall into the swallowed branch. The `IllegalStateException` branch stays as it is.

I also considered leaving the UI calls where they are and wrapping them in `runOnUiThread`. That keeps the mixed responsibilities and adds a second threading hop. Using `onPostExecute` is the mechanism `AsyncTask` already provides for this, and it keeps the fetch free of activity work beyond passing the context to `GoogleAuthUtil`.

There is an edge case: `getAndUseAuthToken` is public. A caller that invoked it directly instead of through `execute` would now get null without any dialog, since recovery happens only in `onPostExecute`. The task is probably used only through `new TokenAsyncTask(...)` followed by `execute`, as in `PlusFragment`, so nothing should change in practice. That still has to be checked. An `AsyncTask` can run only once, so the failure field never carries over from an earlier run and needs no reset. The comment stating that every catch branch leaves the token null becomes false once the local is gone, so I reword it. The header comment still describes the behaviour correctly.

Take an email whose account needs consent. Today `getToken` throws `UserRecoverableAuthException`, `startActivityForResult` is called on the worker thread, null is returned, and the callback gets null. Afterwards the same exception is stored and null is returned. `onPostExecute` then starts the activity on the main thread and the callback gets null. Now take an email for which `getToken` returns a token string. Both versions return that string, the field stays null so no recovery runs, and the callback receives the same token.

A test should pin down three things. A Play services availability failure shows the error dialog with request code 11. A plain recoverable failure starts the activity with `REQUEST_RECOVER_AUTH`. Both happen from `onPostExecute` before the callback receives null. An `IOException` should trigger neither and still deliver null.

@@ -21,6 +21,7 @@
 class TokenAsyncTask extends AsyncTask<String, Void, String> {
   private FragmentActivity fragmentActivity;
   private AccessTokenStrategy.Callback callback;
+  private UserRecoverableAuthException recoverableFailure;
 
   TokenAsyncTask(FragmentActivity fragmentActivity, AccessTokenStrategy.Callback callback) {
     this.fragmentActivity = fragmentActivity;
@@ -36,35 +37,44 @@
 
   @Override
   protected void onPostExecute(String result) {
+    // Recovery touches the UI, so it runs here on the main thread rather than in the fetch.
+    if (recoverableFailure != null) {
+      recover(recoverableFailure);
+    }
     // The result is null whenever fetching the token failed, so the callback must be able to
     // handle a null token.
     callback.provided(result);
   }
 
   public String getAndUseAuthToken(String email) {
-    String token = null;
-
     try {
       String scope = "oauth2:https://www.googleapis.com/auth/plus.login";
-      token = GoogleAuthUtil.getToken(fragmentActivity, email, scope);
-    } catch (GooglePlayServicesAvailabilityException playEx) {
+      return GoogleAuthUtil.getToken(fragmentActivity, email, scope);
+    } catch (UserRecoverableAuthException recoverableEx) {
+      // Handled in onPostExecute, on the main thread.
+      recoverableFailure = recoverableEx;
+    } catch (IOException | GoogleAuthException transientEx) {
+      // the token stays null
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+    // Every catch branch falls through to here, so any failure returns null.
+    return null;
+  }
+
+  private void recover(UserRecoverableAuthException recoverableEx) {
+    if (recoverableEx instanceof GooglePlayServicesAvailabilityException) {
       Dialog alert = GooglePlayServicesUtil.getErrorDialog(
-              playEx.getConnectionStatusCode(),
+              ((GooglePlayServicesAvailabilityException) recoverableEx).getConnectionStatusCode(),
               fragmentActivity,
               11);
       alert.show();
-    } catch (UserRecoverableAuthException userAuthEx) {
+    } else {
       // Start the user recoverable action using the intent returned by
       // getIntent()
       fragmentActivity.startActivityForResult(
-              userAuthEx.getIntent(),
+              recoverableEx.getIntent(),
               PlusFragment.REQUEST_RECOVER_AUTH);
-    } catch (IOException | GoogleAuthException transientEx) {
-      // the token stays null
-     } catch (IllegalStateException e) {
-      e.printStackTrace();
     }
-    // Every catch branch leaves the token null, so any failure returns null.
-    return token;
   }
 }
